The message list's paging code is hard to follow. Each entry point repeats its own "already loading" check before asking for a page. The callback that receives a page works out whether to start the list afresh in two overlapping ways: it checks the current page at callback time and it checks the captured refresh flag. The result can be cleared twice. The empty-state toggle is a four-line if/else.

Please make the loading flow read clearly, with one place that decides whether a load may start and one place that applies a received page. Keep the visible behaviour of refresh, load-more, the empty view and the spinner exactly as it is.

Today `onLoadMore` and `onRefresh` each begin with the same `if (loading) return;` check. After that they call `loadMessages`, which sets `loading = true` without looking at the flag. So the method that owns the flag never checks it, and every caller has to remember to check it first. `onCreate` also calls `loadMessages(false)` directly. It gets away with this only because the flag starts out false.

Inside `loadMessages`, an anonymous rx `Subscriber` does all the work of applying a page in `onNext`. The decision about clearing is made twice. First it clears `messages` when `currentPage == null`, reading the field at callback time. Then it assigns `currentPage` and clears again if the captured `refresh` parameter is true. Whenever `refresh` is true, `loadMessages` has already set `currentPage` to null before the request. So in that case both branches fire and the list is cleared twice. The second branch never adds anything the first has not already done. A reader has to trace both to convince themselves the outcome is just "start afresh on the first page".

The first-page question is also answered against state that may have moved on. `pageNo` is computed from `currentPage` when the request goes out, but the clearing decision reads `currentPage` when the answer comes back. The two agree today only because the loading guard keeps a second request from finishing in between. It is clearer to decide once, at request time, whether this request is for the first page, and carry that decision into the callback.

The plan is to move the guard into `loadMessages` itself. The method then returns early when `loading` is already true, and sets it to true otherwise. `onRefresh` shrinks to a log line and a call. `onLoadMore` keeps its last-page check and loses the duplicate guard.

Moving the guard behind the last-page check in `onLoadMore` could in principle change order-dependent behaviour, so I check the cases. While a load is running, `currentPage` is either null (a refresh or the initial load nulls it or never had one) or a page that was not the last. A page that was the last would have stopped load-more before the request started. So `currentPage.isLastPage()` cannot be true while `loading` is true. Hitting `setNoMore(true)` before the guard makes no difference, and the reordering is safe.

Next, at the head of `loadMessages`, I compute a final `firstPage` as `currentPage == null` right after the refresh reset. `pageNo` then becomes `firstPage ? 0 : currentPage.getNumber() + 1` instead of a mutable local with an if-block. This one boolean replaces both clearing branches in the callback.

For example, a refresh: `currentPage` is set to null, `firstPage` is true and `pageNo` is 0. Under the present lines, `onNext` clears `messages` because `currentPage` is null, assigns the page, and clears again because `refresh` is true. Under the new lines it clears exactly once because `firstPage` is true. Then it adds the content.

A load-more after the page numbered 2: `firstPage` is false and `pageNo` is 3, exactly as before. Neither version clears, and the content of page 3 is appended. The initial load from `onCreate` has `currentPage` null, so `firstPage` is true and `pageNo` is 0, matching the current result.

The body of `onNext` moves into a private method, `showPage(messagePage, firstPage)`, on the activity. The anonymous subscriber is left with the three rx callbacks, with `onNext` reduced to a single line. The method keeps the existing order: `refreshComplete(AppConstants.PAGE_SIZE)` first, then the empty-view toggle, then clearing, then assigning `currentPage`, adding the content, the two `notifyDataSetChanged` calls, and finally `loading = false`.

The empty-view toggle becomes a single `setVisibility` with a conditional expression on `getTotalElements() == 0`. It selects `View.VISIBLE` or `View.GONE` just as the if/else did.

I considered dropping one of the two `notifyDataSetChanged` calls. The list view probably wraps the adapter, so `recyclerView.getAdapter()` is likely a different object from `adapter`. Whether notifying the inner adapter alone reaches the wrapper still has to be checked, so I keep both calls untouched.

I also considered moving all terminal work into `onCompleted`, since `onError` and `onNext` both reset the flag. But `refreshComplete` and `loading = false` currently happen inside `onNext`, before `onCompleted` runs. Shifting them would change timing around the spinner. So `onCompleted` keeps hiding `loadingView`, and `onError` keeps its `refreshComplete`, `loadingView` and `loading` reset unchanged.

Nothing public changes shape. `loadMessages` stays `public final` with the same parameter. `recyclerView`, `loadingView`, `messages` and `loading` stay public fields with the same meaning, which matters because tests read them directly after a load finishes. The activity is otherwise only started through an Intent. The one observable difference is that calling `loadMessages` while a load is already running now returns without starting a second request. The two listener paths already refused that, and `onCreate` never hits it.

A test should pin down four things. A refresh after several pages leaves `messages` holding only the first page's content. A load-more appends rather than replaces. An empty page shows `noDataView` and leaves `messages` empty. After success or failure, `loadingView` is gone and `loading` is false. A further case worth adding: a second `onRefresh` fired while the first is still in flight does not issue another request.

@@ -61,9 +61,6 @@
     @Override
     public void onLoadMore() {
         Log.e("peace", "BlogListView >>>>>>>>>> onLoadMore");
-        if (loading) {
-            return;
-        }
         if (currentPage != null && currentPage.isLastPage()) {
             recyclerView.setNoMore(true);
             return;
@@ -74,21 +71,19 @@
     @Override
     public void onRefresh() {
         Log.e("peace", "BlogListView >>>>>>>>>> onRefresh");
-        if (loading) {
-            return;
-        }
         loadMessages(true);
     }
 
     public final void loadMessages(boolean refresh) {
+        if (loading) {
+            return;
+        }
         loading = true;
         if (refresh) {
             currentPage = null;
         }
-        int pageNo = 0;
-        if (currentPage != null) {
-            pageNo = currentPage.getNumber() + 1;
-        }
+        final boolean firstPage = currentPage == null;
+        int pageNo = firstPage ? 0 : currentPage.getNumber() + 1;
         ApiManager.getInstance(this).getMessages(pageNo, AppConstants.PAGE_SIZE, new Subscriber<Page<Message>>() {
             @Override
             public void onCompleted() {
@@ -106,25 +101,22 @@
 
             @Override
             public void onNext(Page<Message> messagePage) {
-                recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
-                if (messagePage.getTotalElements() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
-                if (currentPage == null) {
-                    messages.clear();
-                }
-                currentPage = messagePage;
-                if (refresh) {
-                    messages.clear();
-                }
-                messages.addAll(messagePage.getContent());
-                adapter.notifyDataSetChanged();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                loading = false;
+                showPage(messagePage, firstPage);
             }
         });
     }
 
+    private void showPage(Page<Message> messagePage, boolean firstPage) {
+        recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
+        noDataView.setVisibility(messagePage.getTotalElements() == 0 ? View.VISIBLE : View.GONE);
+        if (firstPage) {
+            messages.clear();
+        }
+        currentPage = messagePage;
+        messages.addAll(messagePage.getContent());
+        adapter.notifyDataSetChanged();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loading = false;
+    }
+
 }
